Zipping a project folder silently drops every empty subfolder, because only files get entries. After a zip and unzip round trip, empty folders such as an unused "css" or "img" directory are gone. Empty folders, including an empty top-level folder, should survive the round trip.

When given a folder, zipFileAtPath hands it to zipSubFolder. That method walks listFiles, recurses into directories and writes one entry per file, named by the path after basePathLength. A directory never gets an entry of its own. It only shows up implicitly as a prefix of a file's entry name, so a folder with nothing in it leaves no trace in the archive. The javadoc even says so: "Directories add no entries of their own, so empty folders are not stored." For a project tool this matters, because users make empty folders to fill later and expect them back after export and import. If the folder passed to zipFileAtPath is itself empty, the archive has no entries at all.

The extraction side already handles this. unzipFiles checks entry.isDirectory() and calls mkdirs, so a directory entry whose name ends in "/" is restored without any change there. I only need zipSubFolder to emit such an entry when a folder is empty. I considered writing a directory entry for every folder, but that adds redundant entries to every archive. Non-empty folders are already recreated through their files' parent paths. So I emit one only when listFiles returns a zero-length array, then return. The name is folder.getPath().substring(basePathLength) plus "/". It gets folder.lastModified() as its time and is closed at once with no data.

The null case from listFiles now throws on the length check rather than in the loop. zipFileAtPath still turns that into false, so I update the javadoc wording to match, along with the file header that describes entry naming.

Example: with /sdcard/proj holding index.html and an empty css folder, basePathLength is 8. Today the archive holds only "proj/index.html". With the new lines it also holds "proj/css/", and unzipping recreates the empty css directory. An empty /sdcard/proj alone now yields the single entry "proj/". A test should zip a folder with an empty subfolder, unzip it, and assert that the subfolder exists as a directory.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from a file or folder and extracts zip archives into a folder. zipFileAtPath
  * writes a single file as one entry, or hands a folder to zipSubFolder, which recurses depth-first
- * and names each file by its path relative to the folder's parent. unzipFiles streams entries one
- * at a time, rewrites ".." in names and refuses any entry whose canonical path leaves the
+ * and names each file by its path relative to the folder's parent; an empty folder is stored as a
+ * directory entry ending in "/". unzipFiles streams entries one at a time, rewrites ".." in names
+ * and refuses any entry whose canonical path leaves the
  * destination. It creates folders as needed before writing files.
  */
 package com.study.m.html.utils;
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Directories add no entries of their own, so empty folders are not stored. A null from
-     * listFiles throws in the loop, and zipFileAtPath turns that into false.
+     * Non-empty directories are implied by their files' entry names; an empty directory gets an
+     * entry of its own ending in "/", so it is recreated on extraction. A null from listFiles
+     * throws on the length check, and zipFileAtPath turns that into false.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
         final int BUFFER = 2048;
         File[] fileList = folder.listFiles();
+        if (fileList.length == 0) {
+            // With folder /sdcard/proj/css and basePathLength 8 this stores "proj/css/".
+            String dirPath = folder.getPath().substring(basePathLength) + "/";
+            ZipEntry dirEntry = new ZipEntry(dirPath);
+            dirEntry.setTime(folder.lastModified());
+            out.putNextEntry(dirEntry);
+            out.closeEntry();
+            return;
+        }
         BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
